Tapping a page title whose type has no events does nothing at all. The click is silently dropped, so the user cannot tell whether the tap registered, whether the app is still loading, or whether there is simply nothing to show. When a page's type has no events, a tap should show a short message that names the type, such as "No events for PHP". Pages that do have events should open them exactly as they do now. The title and the type named in the message must come from the same place, so they cannot drift apart.

Today the page decides everything from `mposition`. `onCreateView` runs a switch over it to pick the title text, and `onClick` runs a second switch over it. Each case of that second switch asks `LocalUtil.getEventByType` for its string and starts `EventShowActivity` only when the answer is not null. When the answer is null the case just breaks. The comment above that switch says so plainly: when the result is null the click does nothing. So a user who taps "PHP" on a page with no PHP events gets no feedback at all.

The feature I want is a short toast in that null case. The hard part is not the toast. It is getting the type string to put in it. The string already appears three times, once in the title switch and twice in its `onClick` case, and the header comment warns that the two lists must stay in step. Adding the message inside every `onClick` case would mean writing each string a fourth time, across nine cases, in nine else branches. That multiplies the very duplication the header warns about.

So I give the page one place that answers "what is my type?". That is a small package-level method, `pageType`, switching over `mposition`. It returns the same eight strings for positions 0 to 7 and "Android" for everything else, negative positions included. This is exactly the mapping the title switch has now. `onCreateView` then sets the title with `textView.setText(pageType())` in place of its own switch. The title and the message both come from that single method and cannot disagree. Its example comment still holds: position 2 shows "PHP", which is the string case 2 of `onClick` queries.

In `onClick` I add one check right after the existing `println` and before the switch. It takes `pageType()`, asks `LocalUtil.getEventByType` about it, and returns early if the answer is null. Before returning it shows a `Toast` reading "No events for " plus the type. For the toast's context I use `DashboardActivity.getContext()`, the same static context the intents in this method are already built with, so the message behaves like the rest of the click handling.

I leave the switch in `onClick` itself alone. Rewriting it around `pageType` would be a larger restructuring than this feature needs. Each case keeps its own null check, so an event list that empties between the two queries still ends in no launch rather than an empty screen. The cost is a second `getEventByType` call on the success path. The comment above the switch no longer says the click does nothing on null, because that is now false. I reword it to say the cases query again, and I mention that case strings match what `pageType` gives. The file header also gets mended: it now says the titles come from `pageType`, that the `onClick` strings must stay in step with it, and that a page with no events shows a message. `Toast` needs a new `android.widget` import next to the existing `TextView` one.

Some examples, assuming no PHP events exist. At position 2, a click today prints "CP: onclick is called : 2", finds null in case 2 and stops with nothing visible. With the new lines it prints the same line, then shows "No events for PHP" and returns before the switch. At position 9 with Android events present, the title is "Android" both before and after. The click starts `EventShowActivity` with the Event extra "Android", because the new check passes and the default case runs as before. A page created through the no-argument constructor keeps `mposition` at 0, shows "Microsoft Word" and behaves the same way.

Neither caller is affected. One builds pages with `new BottomActivity(position)`, the other with `new BottomActivity()`, and neither constructor changes. `pageType` is an addition, so nothing that compiles now stops compiling.

A test should check `pageType` for each position from 0 to 7, and for -1 and 8, both of which should give "Android". It should also check that the title text equals `pageType()` for a few positions. For clicks, it should verify that a type with no events produces the toast text "No events for " plus the type and starts no activity. A type with events should still start `EventShowActivity` with the matching Event extra.

@@ -2,9 +2,10 @@
  * Builds one page of a pager: a single text view whose title is chosen by the page position, and a
  * click on it that opens EventShowActivity for the matching event type. The one-argument
  * constructor stores the position in the fragment arguments, and onCreateView reads it back, so
- * the title and the click target both follow it. The titles in onCreateView and the type strings
- * in onClick are the same text. The two switches must list them under the same positions for a
- * page to open the events it names.
+ * the title and the click target both follow it. The titles come from pageType, and the type
+ * strings in onClick are the same text. The two switches must list them under the same positions
+ * for a page to open the events it names. A click on a page whose type has no events shows a
+ * short message naming that type instead of doing nothing.
  */
 package com.gartarix.rpskh;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The type Bottom activity.
@@ -66,38 +68,9 @@
         // The fragment itself is the listener; onClick decides what to open from mposition, not
         // from the clicked view.
         textView.setOnClickListener(this);
-        // Positions 0 to 7 each have a title; any other position, including a negative one, falls
-        // to the default title. Example: position 2 shows the same string that case 2 of onClick
-        // later queries and passes on.
-        switch (mposition) {
-            case 0:
-                ((TextView) rootView.findViewById(R.id.textView1)).setText("Microsoft Word");
-                break;
-            case 1:
-                ((TextView) rootView.findViewById(R.id.textView1)).setText("Java Programming");
-                break;
-            case 2:
-                ((TextView) rootView.findViewById(R.id.textView1)).setText("PHP");
-                break;
-            case 3:
-                ((TextView) rootView.findViewById(R.id.textView1)).setText("ASP.NET");
-                break;
-            case 4:
-                ((TextView) rootView.findViewById(R.id.textView1)).setText("C Language Programming");
-                break;
-            case 5:
-                ((TextView) rootView.findViewById(R.id.textView1)).setText("Phythan");
-                break;
-            case 6:
-                ((TextView) rootView.findViewById(R.id.textView1)).setText("Technology Tips Tricks");
-                break;
-            case 7:
-                ((TextView) rootView.findViewById(R.id.textView1)).setText("HTML 5");
-                break;
-            default:
-                ((TextView) rootView.findViewById(R.id.textView1)).setText("Android");
-                break;
-        }
+        // The title is the event type of the page. Example: position 2 shows the same string that
+        // case 2 of onClick later queries and passes on.
+        textView.setText(pageType());
 
         return rootView;
     }
@@ -105,10 +78,16 @@
     @Override
     public void onClick(View v) {
         System.out.println("CP: onclick is called : " + this.mposition);
-        // Each case first asks LocalUtil for events of its type. It starts EventShowActivity only
-        // when that result is not null, passing the type as the Event extra; when the result is
-        // null the click does nothing. Example: on position 3 the query and the extra both use the
-        // case 3 string.
+        // A page whose type has no events says so instead of ignoring the click.
+        String type = pageType();
+        if (LocalUtil.getEventByType(type) == null) {
+            Toast.makeText(DashboardActivity.getContext(), "No events for " + type,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each case asks LocalUtil for events of its type again and starts EventShowActivity only
+        // when that result is not null, passing the type as the Event extra. Example: on position
+        // 3 the query and the extra both use the case 3 string, which is also what pageType gives.
         switch (this.mposition) {
             case 0:
                 if (LocalUtil.getEventByType("Microsoft Word") != null) {
@@ -177,4 +156,34 @@
                 break;
         }
     }
+
+    /**
+     * Gets the event type of this page.
+     *
+     * @return the title shown on the page, which is also the event type it opens.
+     */
+    String pageType() {
+        // Positions 0 to 7 each have a title; any other position, including a negative one, falls
+        // to the default title.
+        switch (mposition) {
+            case 0:
+                return "Microsoft Word";
+            case 1:
+                return "Java Programming";
+            case 2:
+                return "PHP";
+            case 3:
+                return "ASP.NET";
+            case 4:
+                return "C Language Programming";
+            case 5:
+                return "Phythan";
+            case 6:
+                return "Technology Tips Tricks";
+            case 7:
+                return "HTML 5";
+            default:
+                return "Android";
+        }
+    }
 }
